The awards screen stays completely blank when a flower has no awards, and it looks exactly the same when the first load fails. Someone opening it cannot tell "nothing here" from "something went wrong", or that trying again is worthwhile.

Please show a short centred message whenever there are no awards on screen: one wording for a flower without awards, another for a failed load that suggests pulling down to retry. Awards already on screen must stay visible and uncovered if a later refresh fails. The toast with the server's message should remain as it is.

The fetch has three outcomes, and two of them can leave the screen without any explanation. When the body is null or empty, `resultJSON` becomes an empty string, the branch on its length stops the refresh indicator with `finishRefresh(true)`, dismisses the loading dialog and returns. Nothing is said to the user. When the status is ok, the runnable clears the adapter and adds the fetched awards, and if that list is empty the result is again a blank list. Only the remaining branch speaks, through a toast of the server's `message`, and a toast soon disappears.

What is needed is a lasting text tied to whether rows are present, plus wording that depends on how the last fetch ended. I want a single method that takes the text and sets visibility from `awardInfoAdapter.getItemCount()`. All three outcomes then go through the same rule: show the text if there are no rows, hide it otherwise. The adapter is probably a plain one that counts only awards; if it also counted a header or footer row, the zero comparison would never hold, so that is worth checking.

The obvious cheaper way is another `showToast` call, since the error branch already uses one. I decide against it because a toast explains the blank page for a few seconds and then leaves it blank again. A text element in the layout resource would also work, but it spreads a small feature over more files. Creating a `TextView` in `onCreate` and attaching it with `addContentView` keeps everything in the activity, and `Gravity.CENTER` in the frame parameters places it in the middle of the content area without knowing how the page's root layout is built.

The view sits above the list, so it must not get in the way of the pull gesture. A `TextView` that is not clickable does not consume touches, so they reach the refresh layout beneath it, and the advice to pull down can be followed. It starts as `GONE`, so nothing flashes up while the first fetch is still running. I use white text because the page is probably dark; that needs a look on a device.

Threading needs care. The empty-body branch and the error branch run on the worker thread, whereas the adapter update already runs inside a UI runnable. I put `runOnUiThread` inside the new method so no caller has to remember it. Called from the UI thread it executes at once, so in the ok case the row count is read right after `addAwardInfos` has filled the adapter.

Take a flower with no awards and an ok reply holding an empty list. At present the adapter is cleared, nothing is added, and the page is blank. With the new lines the count is 0 and 暂无奖项 appears. Now take an empty body on first opening: today the page is equally blank, whereas afterwards the count is 0 and 加载失败，下拉重试 appears. If the same empty body arrives while 3 awards are on screen, the count is 3, the text stays hidden and the rows remain untouched.

Moving between states follows from the same rule. A failure followed by a successful retry that brings rows hides the text, and a failure followed by an empty success replaces the wording, because the text is set on every outcome. I leave `finishRefresh(true)` alone in the failure branch: how the refresh header describes a failed pull is a separate question from what the empty page says. `FlowerDetailsActivity` opens this screen through an ordinary intent, and nothing about that launch has to change.

Tests should pin down the pairing of outcome and row count: empty success shows the no-awards wording, an empty body with no rows shows the failure wording, a status other than ok does the same while still raising its toast, and either failure with rows present leaves the text hidden. One further case should go from failure to a success with rows and check that the text disappears. These probably need a way to substitute the network reply, so that is the first thing to settle.

@@ -7,7 +7,12 @@
  */
 package com.rh.rosehome.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +38,11 @@
 
     RecycleAwardInfo2Adapter awardInfoAdapter;
     ActivityAllAwardsBinding binding;
+
+    private static final String TEXT_NO_AWARDS = "暂无奖项";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+    // Centred above the list; visible only while there are no awards on screen.
+    private TextView emptyView;
 
     private int PAGE_SIZE = 20;
     /**
@@ -69,8 +79,29 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
+        // Not clickable, so pull-down touches still reach the refresh layout underneath.
+        emptyView = new TextView(this);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         flowerId = getIntent().getIntExtra("flowerId", 0);
         getAllAwards();
+    }
+
+    /**
+     * Shows the given text if the list has no rows and hides it otherwise, so awards that are
+     * already on screen are never covered. Safe to call from any thread.
+     */
+    private void updateEmptyView(String text) {
+        runOnUiThread(() -> {
+            boolean empty = awardInfoAdapter.getItemCount() == 0;
+            emptyView.setText(text);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        });
     }
 
     private void getAllAwards() {
@@ -89,8 +120,9 @@
                         }.getType()).execute();
                 String resultJSON = response.body == null ? "" : (String) response.body;
                 // A null or empty body finishes the refresh indicator and dismisses the loading
-                // dialog, then returns.
+                // dialog, then returns. The failure text appears if no awards are on screen.
                 if (resultJSON.length() <= 0) {
+                    updateEmptyView(TEXT_LOAD_FAILED);
                     currentBinding.refreshLayout.finishRefresh(true);
                     dismissLoading();
                     return;
@@ -116,10 +148,13 @@
                             currentBinding.recyclerAwards.smoothScrollToPosition(0);
                             awardInfoAdapter.clearData();
                             awardInfoAdapter.addAwardInfos(comments);
+                            // Runs after the rows are replaced, so it sees the new count.
+                            updateEmptyView(TEXT_NO_AWARDS);
                         }
                     });
                 } else {
                     showToast(object.getString("message"));
+                    updateEmptyView(TEXT_LOAD_FAILED);
                 }
                 // Reached on both the ok and the error branch, so the loading dialog closes either
                 // way.
